The point-list tests can only tick a row by its child index in the laid-out list. That index matches the list position only while the list sits at the top, so any row past the first screen of a long list is out of reach. Nothing today checks that ticking and deleting such a row removes the right point. It should also renumber the stored keys. Tests need a way to tick a point by its list position wherever it lies, plus a case that deletes a point deep in a 30-point list.

The existing `tick` helper takes a `row` and clicks the checkbox in `list.getChildAt(row)` after a manual measure and layout pass. Its own comment admits the limit: the row is a child index, and it equals the list position only while the list is scrolled to the top. Most tests work with three or fewer points, so this never bites there. The one test with thirty points only ticks child 0 and then checks how the ticks look after scrolling. As a result, no test ever ticks, and then deletes, a point that a fresh list does not show at once.

That is a real gap for this screen. Deletion renumbers the indexed preference keys so that no hole remains; the first test proves this only for the first of two points. A bug that used the child index instead of the list position, or that shifted only some keys when the removed point sits in the middle of a long list, would go unnoticed. Recycled row views make this more likely, because the view that shows position 25 once showed some other position.

Before checking that behaviour, I need a way to reach a row by position. One option is to change `tick` itself so it scrolls first. But `tick(a, 2)` is used elsewhere in the program with a child index on a short list, and its meaning should not shift under those callers. So I keep `tick` as it is and add a second helper, `tickAt`, that takes a list position.

`tickAt` calls `setSelection(position)` on the ListView and then runs the same measure and layout pass that `tick` uses. A pending selection probably makes the next layout bring that position into view, possibly not at the very top when it lies near the end of the list. So the helper does not assume where the row lands. It reads `getFirstVisiblePosition()` afterwards and takes `position` minus that value as the child index. I considered `scrollListBy`, which the scrolling test already uses. It moves by pixels, though, and the number of pixels needed to reach a given position depends on the row height, which the test should not hard-code. `setSelection` expresses what the test means directly.

One edge case matters here. If the layout still does not contain the position, for example because rows are taller than expected, `getChildAt` would return null and the test would die with a bare NullPointerException. So the helper asserts, with a message naming the position, that the computed child index lies between 0 and `getChildCount()`. It then returns the CheckBox it clicked, so a caller can confirm that the click really ticked it. `tick` returns nothing, and that stays the same.

The new test fills thirty points named N0 to N29 with `Fill.points`, the same way the scrolling test does. It opens the screen and ticks position 25. It asserts that the clicked box is checked and that `names.get(25)` is still "N25", so the tick landed on the intended point. Then it calls `onDeleteTicked(null)`.

After the delete, the in-memory list has 29 names and no longer contains "N25". The preferences file holds 29 under the Points key. Renumbering has to hold on both sides of the gap. "Name24" stays "N24" because it lay before the deleted point. "Name25" now holds "N26", which moved down by one. "Name28" holds "N29", the last point. "Name29" reads as null with a null default, since the stale last index must not linger.

Take one example. With the plain `tick(a, 25)`, the child at index 25 of a list scrolled to the top is probably absent from an 800-pixel layout, so the call would fail with a null view. Even if rows were short enough to lay out 26 children, child 25 would be position 25 only by luck of starting at the top. With `tickAt(a, 25)`, suppose the layout ends up showing positions 18 to 29. Then `getFirstVisiblePosition()` is 18, and the helper clicks child 7, which shows position 25.

Finally, reopening the screen with a fresh intent must show 29 rows. As the header comment says, a fresh screen reflects what was persisted rather than what sat in memory. This pins down that the deletion reached the file and not only the lists.

Two comments need small updates. The header gets a sentence saying rows can be ticked by child index at the top of the list or by position anywhere. The comment inside `tick` gets a note that `tickAt` is the way to reach a position further down. No existing assertion changes, and `open`, `add` and `tick` keep their signatures and behaviour for the tests elsewhere that call them.

@@ -3,7 +3,8 @@
  * fields and call its handlers directly with a null view. They then check the parallel lists it
  * keeps (names, xTexts, zTexts, hTexts, latitudes, longitudes, imageIndexes), or the preferences
  * file that holds the points under indexed keys such as Name0 and Lat0. Reopening the screen with
- * a fresh intent shows what was persisted, not what sat in memory.
+ * a fresh intent shows what was persisted, not what sat in memory. Rows are ticked either by child
+ * index while the list sits at the top, or by list position anywhere in a long list.
  */
 package app.torviNix;
 
@@ -44,10 +45,27 @@
         ListView list = a.findViewById(R.id.PointL_List);
         // Without a measure and layout pass the list has no children and getChildAt returns null.
         // The row is a child index, so it equals the list position only while the list is scrolled
-        // to the top.
+        // to the top. tickAt reaches a position further down.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         ((CheckBox) list.getChildAt(row).findViewById(R.id.PointL_checkBox)).performClick();
+    }
+
+    /**
+     * Ticks the row at list position {@code position}, wherever it lies, and returns its checkbox.
+     * setSelection makes the next layout pass bring that position into view, not necessarily at the
+     * top, so the child index is the position less the first visible one.
+     */
+    static CheckBox tickAt(Activity_PointList a, int position) {
+        ListView list = a.findViewById(R.id.PointL_List);
+        list.setSelection(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+        CheckBox box = list.getChildAt(child).findViewById(R.id.PointL_checkBox);
+        box.performClick();
+        return box;
     }
 
     @Test
@@ -200,4 +218,30 @@
         assertEquals("37", a.zoneEdit.getText().toString());
         assertEquals("413381", a.yEdit.getText().toString());
     }
+
+    @Test
+    public void ticksAndDeletesAPointFarDownALongList() {
+        String[][] many = new String[30][];
+        for (int i = 0; i < many.length; i++) many[i] = new String[]{"N" + i, "5500000", "07", "500000", ""};
+        Fill.points(many);
+        Activity_PointList a = open(FromMain.menuIntent(Activity_PointList.class));
+        // Position 25 is reached by position, not by child index, so the tick lands on N25.
+        assertTrue(tickAt(a, 25).isChecked());
+        assertEquals("N25", a.names.get(25));
+        a.onDeleteTicked(null);
+        assertEquals(29, a.names.size());
+        assertFalse(a.names.contains("N25"));
+
+        // Keys before the gap stay, keys after it move down by one, and the last index is gone.
+        SharedPreferences p = a.getSharedPreferences(a.getString(R.string.Pref_FileName), 0);
+        assertEquals(29, p.getInt(a.getString(R.string.Points), 0));
+        assertEquals("N24", p.getString("Name24", null));
+        assertEquals("N26", p.getString("Name25", null));
+        assertEquals("N29", p.getString("Name28", null));
+        assertNull(p.getString("Name29", null));
+
+        // A fresh screen rebuilds the remaining rows from the preferences file alone.
+        a = open(FromMain.menuIntent(Activity_PointList.class));
+        assertEquals(29, ((ListView) a.findViewById(R.id.PointL_List)).getCount());
+    }
 }
